Submitting the rating facet screen always posts a facet delta, even when the checked ratings are exactly the ones already in force. The opening screen is therefore handed a result that changes nothing. The list also always takes its checks from the navigation arguments, so filling it again after a submission shows the old selection. An unchanged submission should only navigate back to the facet list, as ClearClicked does. A changed one should still deliver the delta before navigating. A list filled after a submission should show the ratings submitted last.

When ResetClicked arrives today, the view model filters event.ratingItems down to the checked items, copies their facet values with selected set to true, and posts the result in a FacetDelta. Then it posts the route to the facet list. Nothing between the event and facetDelta.postValue asks whether the selection differs from the one the screen started with, so a user who opens the screen, looks and submits still produces a result.

The cause is that the class has no notion of the selection in force. The only record of it is the selected flag on the values in args.facet.facetValues, and that flag is read in just one place, when BackClicked builds the items. The arguments are also fixed: they are parsed once and reused, so they describe the moment the screen opened and never a later submission. That is why a second BackClicked after a submission brings back the opening checks.

Take a facet with values A, B and C, where only A arrives selected. If the user submits with A still checked, the present lines post a delta carrying A and then the route. With the new lines, the submitted set is {A}, the set in force is {A}, and only the route is posted. If the user checks B as well, the sets are {A, B} and {A}, so the delta carries A and B as it does now, followed by the route.

The simplest fix would compare each submission directly with the flags in the arguments, but that is wrong as soon as one view model handles two submissions. Suppose the user submits B alone and then, with the same view model, submits A alone. Compared with the arguments, the second submission looks unchanged, and its delta would be dropped although the receiver last got B. So I keep a set, appliedSelection, which starts from the selected values in the arguments and is replaced whenever a delta is posted. In this sequence A is compared with {B}, and the delta goes out.

The same set should drive the list. On BackClicked I still map over args.facet.facetValues, so the rows and their order come from the arguments, but the checked state now depends on whether the value is in appliedSelection. After B alone has been submitted, the present lines would check A again, while the new ones check B. I also copy the computed state into the facet value given to RatingFacetItem, because today the item's checked state and the value's selected flag always agree at that point, and I don't want them to drift apart. Before any submission the outcome matches the current one, as long as no two values differ only in their flag.

I considered remembering the submitted RatingFacetItem list instead of a set of values. That would tie the next list to whatever the event happened to contain, and if the items can be changed in place, the remembered selection could change along with the screen. The set holds facet values only, and those put into it on submission are fresh copies, so later changes to an item's checked state cannot reach it.

Comparing sets means that the order of the submitted items does not count as a change, which is right for a filter made of checkboxes. It does rely on facet values being equal by content. The copy call with a named selected argument suggests a data class, so this probably holds, but it is worth confirming. Every value in the set has selected set to true, which is why the lookup for the list also normalises the flag with copy before testing membership.

Clearing every check remains a real change when something was selected: an empty set differs from {A}, so the delta with an empty list is still posted. If nothing was selected at the start and nothing is checked on submission, both sets are empty and only the route follows. The set lives in memory only, so a recreated view model starts again from the flags in its arguments. I also assume that events are handled one after another, since the set is replaced in two steps; that should be checked against the base class.

The route now has two ways to be reached without a delta, ClearClicked and an unchanged submission, so I move its construction into one private function. The direction and its arguments stay the same, and the route is still posted after any delta. The constructor and the two LiveData getters are unaffected, so RatingFacetFragment and the definition that passes savedState = handle need no change. The class comment has to say that ResetClicked posts a delta only for a changed selection.

Tests should pin down an unchanged submission giving a route and no delta, the same submission with its items reordered, and all checks removed from a non-empty selection giving an empty delta. The most valuable case is the sequence of B alone, then BackClicked, then A alone: the list in between should have only B checked, and both submissions should deliver a delta.

@@ -1,8 +1,9 @@
 /*
  * Builds list items from the facet in the navigation arguments and, on submit, turns the checked
  * items into a FacetDelta. processEvent handles the three actions: BackClicked fills facets,
- * ResetClicked posts a delta and then a route, and ClearClicked posts only the route. Arguments
- * are read lazily from the SavedStateHandle. Every update uses postValue, so observers see it
+ * ResetClicked posts a delta if the selection changed and then a route, and ClearClicked posts
+ * only the route. Arguments are read lazily from the SavedStateHandle. Every LiveData update uses
+ * postValue, so observers see it
  * later on the main thread.
  */
 package ru.pelvelor.eldo.presentation.calberix.facets.ratingfacet.viewmodel
@@ -37,6 +38,14 @@
         RatingFacetFragmentArgs.fromBundle(savedState.toBundle())
     }
 
+    private val appliedSelection by lazy {
+        // The selection in force: first the values selected in the arguments, later the values of
+        // the last posted delta. Every value in it has selected = true.
+        args.facet.facetValues
+            .filter { it.selected }
+            .toMutableSet()
+    }
+
     private val facets = MutableLiveData<List<RatingFacetItem>>()
     override fun getRatingItems(): LiveData<List<RatingFacetItem>> = facets
 
@@ -44,20 +53,26 @@
 
     override fun getFacetDelta(): LiveData<FacetDelta> = facetDelta
 
+    private fun openFacetList() {
+        routes.postValue(DestinationScreenRoute(NavDirection.FacetListDirection(null, 1)))
+    }
+
     override suspend fun processEvent(event: RatingFacetViewModel2.Action,) {
         when (event) {
             is RatingFacetViewModel2.Action.ClearClicked -> {
                 // Leaves without setting facetDelta, so the opening screen receives no result.
-                routes.postValue(DestinationScreenRoute(NavDirection.FacetListDirection(null, 1)))
+                openFacetList()
             }
             is RatingFacetViewModel2.Action.BackClicked -> {
                 // Builds the list items from the facet values passed in the arguments
                 facets.postValue(
                     args.facet.facetValues.map {
-                        // Each item's checked state starts from the value's own selected flag.
+                        // Each item's checked state starts from the selection in force, and the
+                        // value's own selected flag is kept equal to it.
+                        val applied = it.copy(selected = true) in appliedSelection
                         RatingFacetItem(
-                            it,
-                            it.selected
+                            it.copy(selected = applied),
+                            applied
                         )
                     }
                 )
@@ -67,23 +82,24 @@
                 // than sent with selected = false. For example, three items with only the second
                 // one checked give one value. With nothing checked, the delta carries an empty
                 // list.
-                facetDelta.postValue(
-                    FacetDelta(
-                        facetId = args.facet.id,
-                        selectedFacetValues = event.ratingItems
-                            .filter { it.isChecked }
-                            .map {
-                                // The filter keeps only checked items, so selected is always set
-                                // to true here.
-                                it.facetValue.copy(
-                                    selected = it.isChecked
-                                )
-                            }
+                val selection = event.ratingItems
+                    .filter { it.isChecked }
+                    .map { it.facetValue.copy(selected = true) }
+                // Compared as sets, so the order of the items does not count as a change. An
+                // unchanged selection posts no delta.
+                if (selection.toSet() != appliedSelection) {
+                    facetDelta.postValue(
+                        FacetDelta(
+                            facetId = args.facet.id,
+                            selectedFacetValues = selection
+                        )
                     )
-                )
-                // The route is posted after the delta, which is the same navigation that
+                    appliedSelection.clear()
+                    appliedSelection.addAll(selection)
+                }
+                // The route is posted after any delta, which is the same navigation that
                 // ClearClicked uses.
-                routes.postValue(DestinationScreenRoute(NavDirection.FacetListDirection(null, 1)))
+                openFacetList()
             }
         }
     }
